The key handler already detects a double tap: pressing the same keys again shortly after the first press. Nothing outside the class can read that result, though, so the work is done on every poll and then thrown away. The time allowed between the two presses is also a fixed number buried in the poll logic. Game code should be able to ask whether given keys were just double-tapped, and to widen, narrow or turn off the double-tap window. Held keys, new presses, `checkKey` and reset behaviour must stay exactly as they are.

On each poll, `pollKeys` works out `changedKeys` as `~prevKeys & k`. Only bits that were clear on the previous poll and are set now survive. When there is a new press, the code compares it with `candidateKeys`. If a candidate exists, `repeatCount < 4`, and the press equals the candidate exactly, then `pendingKeys` takes the press and the candidate is cleared. Any other press resets `repeatCount` to 0, clears `pendingKeys`, and makes itself the new candidate. A poll with no new press clears `pendingKeys`. So `pendingKeys` is a finished double-tap signal. But it is private, and only `pollKeys` reads it, to decide whether to clear it. The only public queries are `isHeld`, `hasKeyChange` and `checkKey`, and none of them touch it. The detection runs every poll and its result goes nowhere.

The second gap is the literal 4. A game that wants a looser or tighter double tap, or none at all, would have to change the poll logic itself. I want a static setting that holds the window, starts at the value the code uses today, and replaces the literal in the comparison. Then nothing changes for anyone who never touches the setting.

I prefer a poll-count setting to any kind of time-based option. The whole class counts polls, through `repeatCount`, and has no clock. Adding one would change what the window means, and it would tie this class to something it doesn't use now. Keeping the comparison as `repeatCount < doubleTapWindow` keeps the meaning identical: the second press must arrive while the count since the first press is below the window.

It is worth spelling out what a window value actually allows. The first press runs through the else branch, so `repeatCount` becomes 0 on that poll and goes up by one on every later poll. A second press of the same key only shows up in `changedKeys` if `prevKeys` lacked the bit, and that requires at least one poll in between with the key released. So the earliest possible second press sees `repeatCount` equal to 2. With the default of 4, the second press must land 2 or 3 polls after the first. Any window of 2 or less can never match, so it turns double taps off. I will put that in the setter's comment instead of inventing a separate enable flag. The setter will also clamp negative values to 0. A negative window would behave the same as 0 anyway, but it would be confusing to read back from the getter.

For reading the result, `isDoubleTapped(mask)` returns `(pendingKeys & mask) != 0`, in the same style as `isHeld`. Its documentation has to be honest about two things. First, the repeat must equal the first press exactly, because of the `candidateKeys == changedKeys` test. A first press of one bit followed by that bit together with another is just a new candidate. Second, the result is true for one poll only. The next poll either has no press, which clears `pendingKeys`, or has a press. A third press of the same key falls into the else branch, because the candidate was cleared when the double tap fired, and that clears `pendingKeys` too.

Here is an example with mask 4 and the default window. Poll A sees 4 pressed, so `candidateKeys` is 4 and `repeatCount` is 0. Poll B sees it released, and `repeatCount` is 1. Poll C sees 4 again, `repeatCount` is 2, and 2 < 4, so `pendingKeys` becomes 4. Today nothing can observe that. With the new method, `isDoubleTapped(4)` is true on poll C and false on poll D. Now suppose the second press comes at poll E instead, with `repeatCount` at 4. Under both the old and the new lines, 4 < 4 fails, so it becomes a new candidate. After `setDoubleTapWindow(6)`, that same poll E press sets `pendingKeys` and `isDoubleTapped(4)` reports it.

`resetKeys` clears all the key state, and it should keep doing only that. The window is configuration, not state. If a reset, which a zone trigger calls, silently put a game's chosen window back to the default, that would be surprising. I will leave the field out of the reset and add a short comment there so the omission clearly reads as intended.

Nothing existing changes shape. `pendingKeys` is still written exactly as before. `isHeld`, `hasKeyChange`, `checkKey` with its masks 327680 and 131072 and the `keyReleased` calls it triggers, and `keyCodeToMask` all stay untouched. Callers that write `lastKey` directly and then call `pollKeys` get the same `prevKeys` and `changedKeys` they get today. The comment above the comparison in `pollKeys` currently says "within 4 polls", and that becomes false once the window is adjustable. I will reword it to name the setting, mention its default, and point to the new query.

The added names are new public statics: the query, the setter, the getter, and a constant for the default. The window field itself stays private so the clamp cannot be bypassed. No existing name is renamed or removed.

A test should pin down several behaviours. The default window accepts a repeat at 2 and 3 polls and rejects one at 4. The signal lasts exactly one poll. A third consecutive tap does not fire again. A different or wider second press does not count. Setting the window to 2 or below means nothing ever fires. A negative window reads back as 0. `resetKeys` leaves a custom window in place while clearing the pending signal.

@@ -5,6 +5,11 @@
     private static int candidateKeys;
     private static int repeatCount;
     public static int lastKey;
+
+    /** Double-tap window, in polls, used until setDoubleTapWindow picks another. */
+    public static final int DEFAULT_DOUBLE_TAP_WINDOW = 4;
+    // A repeat of the candidate press counts as a double tap while repeatCount is below this.
+    private static int doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
 
     private static int[] keyQueue = new int[6];
     private static int queueWrite;
@@ -24,6 +29,7 @@
             keyQueue[k] = 0;
         }
         queueWrite = queueRead = 0;
+        // doubleTapWindow is a setting, not key state, so a reset leaves it as it is.
     }
 
     /**
@@ -47,10 +53,11 @@
         prevKeys = k;
         repeatCount++;
         if (changedKeys != 0) {
-            // Pressing the same keys again within 4 polls of the first press sets pendingKeys. Any
-            // other press starts a new candidate. pendingKeys clears on the next poll with no new
-            // press.
-            if (candidateKeys != 0 && repeatCount < 4 && candidateKeys == changedKeys) {
+            // Pressing the same keys again while repeatCount is below doubleTapWindow (4 by
+            // default) sets pendingKeys, which isDoubleTapped reports. Any other press starts a
+            // new candidate. pendingKeys clears on the next poll with no new press.
+            if (candidateKeys != 0 && repeatCount < doubleTapWindow
+                    && candidateKeys == changedKeys) {
                 pendingKeys = changedKeys;
                 candidateKeys = 0;
             } else {
@@ -67,8 +74,35 @@
         return (prevKeys & mask) != 0;
     }
 
+    /**
+     * True on the poll where the keys in mask were pressed a second time inside the double-tap
+     * window. The second press must equal the first exactly, so adding another key to it starts a
+     * new candidate instead. The result holds for that single poll; a third tap does not fire
+     * again.
+     */
+    public static final boolean isDoubleTapped(int mask) {
+        return (pendingKeys & mask) != 0;
+    }
+
     public static final boolean hasKeyChange() {
         return changedKeys != 0;
+    }
+
+    /**
+     * Sets the double-tap window in polls. A second press counts while the polls since the first
+     * press stay below this value. Because a key must be seen released for at least one poll
+     * before it can be pressed again, the earliest repeat comes 2 polls after the first press, so
+     * any value of 2 or less turns double taps off. Negative values are taken as 0.
+     */
+    public static final void setDoubleTapWindow(int polls) {
+        if (polls < 0) {
+            polls = 0;
+        }
+        doubleTapWindow = polls;
+    }
+
+    public static final int getDoubleTapWindow() {
+        return doubleTapWindow;
     }
 
 
